Resident screens can show a name in only two forms: "Ann Lee" or the titled "Mrs A Lee". Long resident lists, such as stock and medication rounds, are easier to scan by family name, so staff would like a surname-first form such as "Lee, Ann". It should be available as plain text and as a ready-made way to fill a resident details view, just like the existing two forms. Screens that use today's formats must keep showing exactly what they show now, including the "N/A" nickname and room fallbacks.

Today the class builds a name in two ways. getFullName puts the forename, a space and the surname together. getFullNameWithTitle gives the title, the first letter of the forename and the surname, or falls back to the plain form when there is no title. Each format has a matching bind method. The bind method looks up residentFullName, residentNickname and residentRoom in the view, sets their text and hands the image view to ResidentPhotoCache.showPhoto. There is no surname-first form anywhere. A screen that wants "Lee, Ann" would have to build the string itself and copy the whole bind sequence.

The new text method mirrors getFullName closely. It uses the same StringBuilder with a starting capacity of 60 and appends the surname, then ", ", then the forename. I keep getFullName's behaviour for missing parts on purpose: a null surname or forename is appended as the text "null", just as in the forename-first form. That way the two untitled formats fail the same way and neither of them throws. The titled form is the only one that can throw, through substring on an empty forename with a title, and I leave it as it is. Changing it would change what existing callers see.

For forename "Ann", surname "Lee" and title "Mrs", getFullName gives "Ann Lee" and getFullNameWithTitle gives "Mrs A Lee", both before and after this work. The new method gives "Lee, Ann". With a null surname and forename "Ann" it gives "null, Ann", which matches the "Ann null" that getFullName produces for the same patient.

The binding side is where the real choice lies. I could add a third public method that copies the same four lookups and three setText calls again. But the two existing bind methods already differ in one expression only: which string goes into residentFullName. A third copy would make the file's own claim that they differ only in name format even harder to keep true, because any later change to nickname or room handling would have to be made three times. So I move the lookups, the setText calls and the photo call into one private helper that takes the already formatted full name. All three public bind methods become one-line calls into it. I give the helper a distinct name, bindResidentViews, rather than overloading bindResidentDetails. A four-argument overload that differs only by a String versus a PatientManager in the last slot would invite the wrong call when the argument is null.

The public signatures stay as they are, including the PatientManager parameter. No bind method uses that parameter in these lines, but the stock adapters, the stock-take fragment, the missing-entries fragment and the summary fragment all pass it. The new surname-first bind method takes it too, so it can be swapped in at those call sites without other changes. One small difference in order comes from the helper: the name string is now built before the views are looked up instead of after. None of the lookups has side effects, so the result in the views is the same. A titled patient with an empty forename still throws from bindResidentDetailsWithTitle, only slightly earlier.

The nickname and room handling does not change at all. The helper calls getNicknameText and getRoomText exactly as the old bodies did, so an empty known-as name or room still appears through the nickname_wildcard and room_number_wildcard strings with the NOT_APPLICABLE fallback. The comment saying each lookup must find a TextView moves into the helper, where the setText calls now live. The file header says there are two bind methods that differ only in name format. That is no longer true, so I rewrite it to list the three formats.

I deliberately leave the settings comparator alone. It sorts by comparing getFullName results, so it orders residents by forename. Switching it to the new form would be a visible change in sort order and belongs in that fragment, not here.

A test should pin "Lee, Ann" for the plain example and "null, Ann" for a missing surname. It should check that getFullName and getFullNameWithTitle still return "Ann Lee" and "Mrs A Lee". For the bind methods, a view with the four ids should end up with the matching name text in residentFullName for each of the three methods. The nickname and room text should be identical across all three, including the "N/A" fallback when known-as and room are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for a Patient: full name, titled short name, nickname and room. The bind
  * methods put that text and the photo into a view holding residentFullName, residentNickname,
- * residentRoom and residentImageView. The two bind methods differ only in which name format they
- * show.
+ * residentRoom and residentImageView. The bind methods differ only in which name format they show:
+ * forename first, titled short name, or surname first for lists that are read by family name.
  */
 package com.dorrevik.pcs.util;
 
@@ -54,6 +54,17 @@
 		return name.toString();
 	}
 
+	public static String getFullNameSurnameFirst( final Patient resident )
+	{
+		// Example: forename "Ann" and surname "Lee" give "Lee, Ann". As in getFullName, a null
+		// forename or surname is appended as the text "null".
+		final StringBuilder name = new StringBuilder( 60 );
+		name.append( resident.getSurname() );
+		name.append( ", " );
+		name.append( resident.getForename() );
+		return name.toString();
+	}
+
 	public static String getNicknameText( final Context context, final Patient resident )
 	{
 		final String knownAs = resident.getKnownAs();
@@ -71,22 +82,26 @@
 
 	public static void bindResidentDetails( final Context context, final View view, final Patient resident, final PatientManager patientManager )
 	{
+		bindResidentViews( context, view, resident, PatientUtils.getFullName( resident ) );
+	}
+
+	public static void bindResidentDetailsWithTitle( final Context context, final View view, final Patient resident, final PatientManager patientManager )
+	{
+		bindResidentViews( context, view, resident, PatientUtils.getFullNameWithTitle( resident ) );
+	}
+
+	public static void bindResidentDetailsSurnameFirst( final Context context, final View view, final Patient resident, final PatientManager patientManager )
+	{
+		bindResidentViews( context, view, resident, PatientUtils.getFullNameSurnameFirst( resident ) );
+	}
+
+	private static void bindResidentViews( final Context context, final View view, final Patient resident, final String fullNameText )
+	{
 		// Each lookup must find a TextView, or the setText calls below throw.
 		final TextView fullName = (TextView) view.findViewById( R.id.residentFullName );
 		final TextView nickname = (TextView) view.findViewById( R.id.residentNickname );
 		final TextView room = (TextView) view.findViewById( R.id.residentRoom );
-		fullName.setText( PatientUtils.getFullName( resident ) );
-		nickname.setText( getNicknameText( context, resident ) );
-		room.setText( getRoomText( context, resident ) );
-		ResidentPhotoCache.showPhoto( context, resident, (ImageView) view.findViewById( R.id.residentImageView ) );
-	}
-
-	public static void bindResidentDetailsWithTitle( final Context context, final View view, final Patient resident, final PatientManager patientManager )
-	{
-		final TextView fullName = (TextView) view.findViewById( R.id.residentFullName );
-		final TextView nickname = (TextView) view.findViewById( R.id.residentNickname );
-		final TextView room = (TextView) view.findViewById( R.id.residentRoom );
-		fullName.setText( PatientUtils.getFullNameWithTitle( resident ) );
+		fullName.setText( fullNameText );
 		nickname.setText( getNicknameText( context, resident ) );
 		room.setText( getRoomText( context, resident ) );
 		ResidentPhotoCache.showPhoto( context, resident, (ImageView) view.findViewById( R.id.residentImageView ) );
